Sending the biometric profile gives up on the first failure. One rejected config write ends the whole session with error 1922, even though the data is already prepared and the link may recover at once. A short glitch should not force the caller to start a new session. Failed writes should be attempted again a small, fixed number of times before the session reports the failure.

When the device reports a failed config write, the sending state's `onSetComplicationFailed` clears the timeout and stores the new data with the BIOMETRIC flag. It then calls `stop(1922)`. Its own comment says there is no retry on this path. A single transient failure therefore ends the session. For this profile the situation is easy to repeat. `prepareConfigData` rebuilds the config items from `mNewBiometricData` each time, and `onEnter` starts a fresh `setDeviceConfig` task and arms a new timeout.

The simplest retry is the one the file already shows for moving between states. `onSetDeviceConfigSuccess` advances with `enterStateAsync(createConcreteState(...))`, and `initSettings` builds the sending state with `createConcreteState(SET_BIOMETRIC_DATA_STATE)`. On failure I re-enter a freshly created sending state in the same way. That reuses `onEnter` unchanged: it writes again, handles a null task by stopping with 10000, and starts the timeout. I would rather not call `setDeviceConfig` a second time inside the failure callback. That would duplicate the task and timeout handling.

The attempt count has to live on the session, not on the state. Each `createConcreteState` call probably produces a new state instance, so a counter inside the state would reset on every entry. I add a private counter and a private constant limit of 2 retries to the session. Both stay invisible to other classes, and the constructor used by `DeviceCommunicator` is unchanged. `copyObject` builds a new session, so a copied session starts with a fresh count, which is the right behaviour for a new attempt. Once the retries are used up, the final failure does exactly what it does today: it stores the data with the flag set and stops with 1922. Whatever already relies on that code or on the stored flag still sees it. Each retry is logged through the session's `log` so the attempts show in the log session. The timeout path stays as it is: `onTimeout` still cancels the task, and I do not turn timeouts into retries. The comment above the failure handler has to be rewritten, because its claim that there is no retry becomes false.

Consider one failure followed by success. Today the first failure stops the session with 1922. With the change, the counter goes from 0 to 1, the state is re-entered, the second write succeeds, the data is stored without setting the flag, and the session reaches the done state and stops with 0. If every write fails, the counter goes to 1 and then 2. The third failure finds 2 not less than 2, so the session stores with the flag and stops with 1922 after three writes in total.

A test should pin down that a mocked adapter failing twice and then succeeding ends with code 0. It should also check that three failures end with 1922 and exactly three `setDeviceConfig` calls. Whether the session machinery accepts re-entering a new instance of the current state type still has to be checked. It probably does, since states are created per entry.

@@ -43,6 +43,16 @@
 
     private BleState startState;
 
+    /**
+     * How many times a failed biometric config write is attempted again before the session stops.
+     */
+    private static final int MAX_SET_BIOMETRIC_DATA_RETRIES = 2;
+
+    /**
+     * Number of retries of the biometric config write already made in this session.
+     */
+    private int mSetBiometricDataRetryCount;
+
     public SetAutoBiometricDataSession(UserBiometricData mNewBiometricData, BleAdapterImpl bleAdapter,
             BleSession.BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_AUTO_BIOMETRIC_DATA, bleAdapter, bleSessionCallback);
@@ -172,9 +182,18 @@
         @SuppressWarnings("WeakerAccess")
         @Override
         public void onSetComplicationFailed(CodedLoggable codedLoggable) {
-            // There is no retry on this path: the timeout is cleared, the data is stored with the
-            // flag set, and the session stops with code 1922.
+            // The timeout is cleared first. While retries remain, the write is attempted again by
+            // re-entering this state; once they are used up, the data is stored with the flag set
+            // and the session stops with code 1922.
             stopTimeout();
+            if (mSetBiometricDataRetryCount < MAX_SET_BIOMETRIC_DATA_RETRIES) {
+                mSetBiometricDataRetryCount++;
+                SetAutoBiometricDataSession.this.log("Set Biometric Data failed, retry " + mSetBiometricDataRetryCount
+                        + " of " + MAX_SET_BIOMETRIC_DATA_RETRIES);
+                SetAutoBiometricDataSession.this.enterStateAsync(
+                        SetAutoBiometricDataSession.this.createConcreteState(BleSessionAbs.SessionState.SET_BIOMETRIC_DATA_STATE));
+                return;
+            }
             storeBiometricData(mNewBiometricData, true);
             SetAutoBiometricDataSession.this.stop(1922);
         }
